The lipsync avatar view can start its render unit for an owner that is no longer on screen. A start waits until the renderer is ready, and if the lifecycle owner stops during that wait, the start still goes ahead afterwards. Nothing is then due to stop the unit until the next ON_STOP. A start that is still waiting when the owner stops must never take effect, and the same applies when the owner is destroyed without ever having started. A start requested after the stop must work as it does today, including when the owner comes back before the renderer is ready.

The view promises to keep its render unit running only between the owner's ON_START and ON_STOP. The stop side acts on the state at the time of the event, but the start side is deferred. `startRunning` hands a block to `runWhenRendererReady`, and that block calls `startRenderUnit` whenever it eventually runs. Nothing in the block asks whether the start is still wanted, so the promise breaks when the owner stops during the wait.

Take a fresh view whose renderer is not ready. ON_START arrives, `handleStart` calls `startRunning`, and the block waits. ON_STOP arrives next, and `handleStop` calls `stopRunning`, which probably leads straight to `onStopRunning`. The unit's `mRunning` is still false, so stopping it does nothing. The renderer then becomes ready, the block runs, and `startRenderUnit` starts the unit although the owner is already stopped. The unit keeps running until some later stop.

The cause is that a waiting start has no connection to the stop that should cancel it. `mRunning` cannot provide one, because it only describes a unit that has already been started. I need some state that belongs to the request itself, and it has to be read when the block runs, not when the block is queued.

The obvious choice is a boolean that ON_START sets and ON_STOP clears. Checking it in the block would also reject a `startRunning` call made directly, outside the lifecycle events. `startRunning` is public and open, and such a call works today before ON_START as well as after ON_STOP. Setting the boolean inside `startRunning` avoids that, but then a start, a stop and a second start during one wait would make the first block valid again. That is mostly harmless, since a repeated start does nothing, but it blurs which request is being honoured.

A generation number is more precise. `startRunning` copies `mStartGeneration` into a local value, and the block starts the unit only if the field still holds that value. `dropPendingStarts` increments the field, which invalidates every earlier request at once and leaves later ones alone. No list of pending blocks is needed, and neither is a way to take a block back out of `runWhenRendererReady`, which I would otherwise have to look for.

With that in place, the first example runs differently. ON_START captures 0, ON_STOP moves the field to 1, and when the block finally runs it compares 0 with 1 and does nothing. If the owner comes back before the renderer is ready, the second ON_START captures 1. The first block is then skipped, the second finds 1 equal to 1, and the unit starts. When the block runs with no stop in between, the two values are equal and the start goes ahead as it does now.

`handleStop` has to invalidate the waiting starts before it calls `stopRunning`. In the other order, a block running on another thread could pass its check after the stop has found nothing to stop. I don't know for certain which thread runs the block, so the field is volatile. That makes the new value visible across threads, but it does not make the check and the start one atomic step. If the block does run off the lifecycle thread, a start that has already passed its check can still overlap with a stop. That narrow race exists today as well, and closing it would need a lock around the subclass's start work, which I don't want to add on a guess.

ON_DESTROY needs handling too. An owner that is created and then destroyed without being started never sends ON_STOP, and a direct `startRunning` call may already be waiting by then. Today that event falls into the empty `else` branch, so the block would still start a unit for a destroyed owner. The new branch only drops waiting starts and does not call `stopRunning`. Releasing a unit that is already running at destruction is a separate matter, probably covered by the base view's own release path, and I don't want to change it here.

I considered dropping waiting starts in `onStopRunning` as well, so that a direct `stopRunning` call would also cancel them. The risk is in how the base class gets there. If it ever defers `onStopRunning` in the way starts are deferred, a late stop would invalidate a start requested after it, and the view would stay blank. Tying the cancellation to the lifecycle events avoids that risk, and the comment on `onStopRunning` should say that waiting starts are not touched there.

Existing subclasses are not affected at compile time. `ZmPreviewLipsyncAvatarRenderView` overrides `startUnit` and `stopUnit`, and neither signature changes. A subclass that overrides `startRunning` without calling the base version would bypass the check, so that is worth looking for. The comment saying that only ON_START and ON_STOP have an effect becomes false and has to mention ON_DESTROY.

Tests should use a subclass that counts `startUnit` calls and a renderer whose readiness the test controls. ON_START, ON_STOP, then ready should give zero calls. ON_START, ON_STOP, ON_START, then ready should give exactly one. A direct `startRunning` followed by ON_DESTROY, then ready, should give zero. A direct `startRunning` after ON_STOP should still give one, which pins down that only earlier requests are cancelled.

@@ -3,6 +3,9 @@
  * and leaves the real start and stop work to subclasses through startUnit and stopUnit.
  * startRenderUnit and stopRenderUnit check and set the unit's mRunning flag, so repeated start or
  * stop calls do nothing.
+ * A start that is still waiting for the renderer when the owner reports ON_STOP or ON_DESTROY is
+ * dropped, so a renderer that becomes ready late does not start the unit for an owner that has
+ * already gone.
  */
 package us.zoom.feature.video.view
 
@@ -24,6 +27,19 @@
         private const val TAG = "ZmLipsyncAvatarView"
     }
 
+    /**
+     * Tells valid starts from outdated ones. Each start remembers the value it was requested with,
+     * and dropPendingStarts moves the value on, so every older start no longer matches.
+     * It is volatile because a waiting start may run on a thread other than the one that delivers
+     * the lifecycle events.
+     */
+    @Volatile
+    private var mStartGeneration = 0
+
+    /**
+     * Stops the unit if it is running. A start that is still waiting for the renderer is not
+     * touched here, it is dropped by the lifecycle events.
+     */
     override fun onStopRunning(clearRender: Boolean) {
         mRenderingUnit?.apply {
             stopRenderUnit(this, clearRender)
@@ -32,22 +48,44 @@
 
     /**
      * The start waits until runWhenRendererReady runs the block, and nothing happens if there is
-     * no rendering unit at that point.
+     * no rendering unit at that point, or if the owner was stopped or destroyed during the wait.
+     * A start requested after such an event is valid again.
      */
     open fun startRunning() {
+        val requestedGeneration = mStartGeneration
         runWhenRendererReady {
-            mRenderingUnit?.apply {
-                startRenderUnit(this)
+            if (requestedGeneration == mStartGeneration) {
+                mRenderingUnit?.apply {
+                    startRenderUnit(this)
+                }
             }
         }
     }
 
+    /**
+     * Invalidates every start that was requested before this call and has not run yet. Later
+     * starts are not affected, and neither is a unit that is already running.
+     */
+    private fun dropPendingStarts() {
+        mStartGeneration++
+    }
+
     private fun handleStop() {
+        // Waiting starts go first, so that none of them passes its check after the stop is done.
+        dropPendingStarts()
         stopRunning()
     }
 
     private fun handleStart() {
         startRunning()
+    }
+
+    /**
+     * An owner that is destroyed without having been started sends no ON_STOP, so a start that
+     * was requested directly may still be waiting here.
+     */
+    private fun handleDestroy() {
+        dropPendingStarts()
     }
 
     // Returns whether the unit is running afterwards.
@@ -86,7 +124,8 @@
     }
 
     override fun onLifecycleOwnerStatusChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-        // Only ON_START and ON_STOP have an effect, and every other lifecycle event is ignored.
+        // ON_START and ON_STOP start and stop the unit, ON_DESTROY only drops waiting starts, and
+        // every other lifecycle event is ignored.
         when(event) {
             Lifecycle.Event.ON_START -> {
                 handleStart()
@@ -96,6 +135,10 @@
                 handleStop()
             }
 
+            Lifecycle.Event.ON_DESTROY -> {
+                handleDestroy()
+            }
+
             else -> {}
         }
     }
